The full-screen test compares the decor view's system UI visibility against the bare number 3846 twice. Nobody reading the test can tell which flags that stands for, or which one is missing when it fails. The expectation should be spelled out as named full-screen flags.

The full-screen test opens a notebook and expects the decor view's system UI visibility to equal 3846. It then clears the flags, reports the change through onSystemUiVisibilityChange(0), idles the main looper for 2.1 s and expects 3846 again. The number is right, but it is opaque. A failing assertEquals reports something like "expected 3846 but was 3844", and the reader then has to work out in hex that 3846 is 0xF06 and which bit went missing.

Decomposed, 0xF06 is 0x800 | 0x400 | 0x200 | 0x100 | 0x4 | 0x2. In View's constants those are SYSTEM_UI_FLAG_IMMERSIVE, SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION, SYSTEM_UI_FLAG_LAYOUT_STABLE, SYSTEM_UI_FLAG_FULLSCREEN and SYSTEM_UI_FLAG_HIDE_NAVIGATION. Building the expected value by OR-ing these constants gives exactly the same int. The check is therefore neither loosened nor tightened, but it now says what full screen means here. If the editor ever switches to IMMERSIVE_STICKY or drops LAYOUT_STABLE, the constant list shows what changed.

I put the value in one private static final field at the top of the class instead of repeating the OR expression in both asserts. Both checks must agree by construction: the first confirms the editor starts in full screen, and the second confirms it reapplies the same flags. A local variable would also work. A named field keeps the test body short, and a later test such as one for a different screen can reuse it. View is already imported, so no new import is needed.

Nothing else in the test moves. The clear to 0, the reported change and the 2100 ms idle stay exactly as they are. The comment above them still holds, since it speaks of "the same flags" rather than the number. For an example, if the editor reapplied only FULLSCREEN | HIDE_NAVIGATION, the old and new asserts both fail with expected 3846, was 6. The difference is that the expected side is now readable in the source.

@@ -36,6 +36,15 @@
 /** J58 J59 J60: edits written to the notebook file, backups every N edits (oldest beyond the maximum removed), full screen. */
 @RunWith(RobolectricTestRunner.class)
 public class SavingTest extends EditorTestBase {
+    /** The system UI flags the editor applies in full-screen mode (3846). */
+    private static final int FULL_SCREEN_FLAGS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_FULLSCREEN;
+
     @Test
     public void savedAsYouGoAndReadBack() throws Exception {
         openNewNotebook();
@@ -87,10 +96,10 @@
         View decor = app.activity.getWindow().getDecorView();
         // The editor's full-screen flags are cleared and the change is reported; idling the looper
         // 2.1 s lets the editor apply the same flags again.
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
         decor.setSystemUiVisibility(0);
         app.activity.onSystemUiVisibilityChange(0);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
-        assertEquals(3846, decor.getSystemUiVisibility());
+        assertEquals(FULL_SCREEN_FLAGS, decor.getSystemUiVisibility());
     }
 }
